The "more" row at the end of the post list cannot be tapped. Screens using this adapter have no way to react when users tap it, for example to open a full listing. Screens should be able to supply an action for that row, and existing screens should behave as they do today.

The adapter gives the last position view type 1 and inflates item_more into a MoreViewHolder for it. onBindViewHolder only handles ItemViewHolder, and its comment says the "more" row keeps its layout as inflated with no click handler. Post rows open PostDetailActivity, but the "more" row is a dead end. A hosting screen can only reach it by walking the RecyclerView's children, which is fragile because holders get recycled.

I will add an optional View.OnClickListener field to the adapter with a setter, and attach it to the MoreViewHolder's itemView during binding. The two-argument constructor stays unchanged, so the existing screens that build separate adapters for different lists keep compiling and behave as today. A setter fits better than a new constructor parameter because each of those screens can then decide separately whether its "more" row does anything. I attach the listener to itemView, not to tv_more, so the whole row is tappable and the adapter does not depend on the inner layout of item_more.

The listener is applied at bind time rather than in onCreateViewHolder. That way a listener set after the adapter is attached still takes effect on the next bind, for example after notifyDataSetChanged. When nothing is set, the field is null and setOnClickListener(null) leaves the row without a handler, as it is now. Post rows keep their current behaviour.

Take a list of five posts. Position 4 is type 1. Today, tapping it does nothing. With a listener set, tapping it calls that listener. Positions 0 to 3 still open PostDetailActivity with type 4. Without a listener, position 4 still does nothing. A test should check both cases and confirm that post rows still start the detail activity. The comment in onBindViewHolder that says no click handler is attached has to change to match.

@@ -30,11 +30,19 @@
     private List<PostInfo> postInfos;
     private Activity activity;
     private LayoutInflater mLayoutInflater;
+    private View.OnClickListener onMoreClickListener;
 
     public PostAdapter(Activity activity, List<PostInfo> infos) {
         this.postInfos = infos;
         this.activity = activity;
         mLayoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the action run when the "more" row is tapped; null leaves the row without a handler.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @Override
@@ -53,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only post rows are bound; the "more" row keeps its layout as inflated, and no click
-        // handler is attached to it.
+        // Post rows are bound with their data; the "more" row keeps its layout as inflated and
+        // only gets the optional more-click listener.
         if (holder instanceof PostAdapter.ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.tv_title.setText(postInfos.get(position).getTitle());
@@ -74,6 +82,8 @@
                     activity.startActivity(intent);
                 }
             });
+        } else if (holder instanceof PostAdapter.MoreViewHolder) {
+            holder.itemView.setOnClickListener(onMoreClickListener);
         }
     }
 
